Printing an indexed member access always drops a `this` target. An access the source spelled as `this.items[0]` is written back as `items[0]`. The node has no way to tell an explicit `this` from an implied one, so the text it produces does not match the input whenever the author wrote `this.` on purpose.

I would like an access to be able to record that its `this` target was written explicitly, and to print it in that case. Existing three-argument construction should keep printing exactly what it prints today. Callers should also be able to ask whether the target will appear in the written form.

Today `writeTo` decides whether to print the target from the target's class alone. If `this.target` is a `ThisExpression`, the target and the dot are skipped and only the member name, bracket, index and closing bracket come out. Anything else is written in front, followed by a dot. The comment next to it says so: with a this target, member `items` and index 0 the output is `items[0]`, and with target `obj` it is `obj.items[0]`.

The cause of the lossy output is that the constructor keeps nothing about how the target was spelled. A node built for `items[0]` and one built for `this.items[0]` are indistinguishable: same target object type, same member, same index. No information is lost at evaluation time, since the evaluator only reads `getTarget`, `getMember` and `getIndex`. The loss is purely textual, but that matters for any code that writes expressions back out for display or for saving edited text.

The information has to live on the node. I'll add a final boolean field recording whether the target belongs in the written form, and a second constructor that takes a fourth argument saying whether a `this` target was explicit. The existing three-argument constructor delegates with `false`, so the call that builds `new IndexedMemberAccess(o, (IndexedMember) m, i)` compiles unchanged and keeps today's output.

I considered a second, explicit-this variant of `ThisExpression`, so that `writeTo` would keep checking the target's class. That would push a printing concern into a shared expression type, probably used by other member accesses that have their own rules. It would also change what `getTarget` returns for code that inspects it. A flag on this node keeps the concern where the omission happens.

I'll store the flag in normalised form rather than raw: `explicitThis || !(target instanceof ThisExpression)`. Only a `this` target can ever be left out, so for any other target the field is simply true. `writeTo` then needs one test, `if (this.targetWritten)`, instead of combining two conditions every time. The accessor `isTargetWritten` answers the question callers actually care about: will the target text appear? Passing `true` with a non-this target is harmless and gives the same result as `false`, which is the right reading of "explicit this" when there is no this.

I'm deliberately not adding a method that returns a copy with the flag switched. The field is final, like the other three. Code that builds these nodes, probably in `ArrayMemberAccess`, decides explicitness once when it knows how the source was spelled. Wiring that knowledge through from the parsing side is a separate step that still has to be checked. For now the three-argument path keeps meaning "implicit".

The assertions stay in the four-argument constructor, because Java does not allow statements before `this(...)` in the delegating one. Every construction still runs the checks that the target and index are not null and that the index type accepts `Int32Type`. Their order and messages do not change.

A null target with assertions disabled is an edge case. Today `null instanceof ThisExpression` is false, so `writeTo` tries `this.target.writeTo` and fails with a NullPointerException. With the normalisation, a null target gives `targetWritten` true, so `writeTo` follows the same branch and fails the same way. Behaviour there is unchanged, and the assertion still reports it first when assertions are on.

An example, using a `ThisExpression` target, member named `items` and index expression `0`. Today the output is `items[0]`. After the change, the three-argument constructor still gives `items[0]`, because the flag is false and the target is a this. The four-argument constructor with `true` gives the this target's own written form, then a dot, then `items[0]`, which is presumably `this.items[0]` if `ThisExpression` writes the keyword. With a non-this target `obj`, both constructors and both flag values give `obj.items[0]`, exactly as now.

Nothing else about the node changes. `getValueType` still returns `getMemberType`, which is still derived from the member's owner on every call. `resolve` and `resolveAsValue` still both go through `resolveMember`, which still throws `IllegalStateException` with the same message. `accept` still dispatches to `visitor.visit(this)`, so the evaluator's out-of-range message is untouched.

I'll update the comments that my change would make false. The class header currently says the written form is `target.name[index]` "with an implicit this target omitted". That is still true for implicit ones, but it should now say the this target is omitted unless written explicitly. The comment above the branch in `writeTo` currently says "An implicit 'this' target is not written out", tied to a class test that no longer exists. I'll reword it around the flag and extend the example comment with the explicit case.

A test should pin down four outputs. A `ThisExpression` target through the three-argument constructor writes `items[0]`. The same target with `true` writes the this text, a dot and `items[0]`. A non-this target writes `obj.items[0]` with both `true` and `false`. `isTargetWritten` should be false only for the implicit-this case. A further check can confirm that the index is written through its own `writeTo`, so a compound index still lands between the brackets in both modes.

@@ -1,6 +1,7 @@
 /*
  * Expression node reading an indexed member of a target at an Int32-compatible index, written out
- * as target.name[index] with an implicit this target omitted. Its value type is the wrapped type
+ * as target.name[index]. A this target is omitted unless the source wrote it explicitly, so the
+ * written form can reproduce this.name[index] as well as name[index]. Its value type is the wrapped type
  * of the member's owner rather than a type stored on the node. Both resolve paths go through
  * resolveMember, which here always throws, so a node of this class is treated as already checked.
  */
@@ -27,8 +28,23 @@
     protected final Expression target;
     protected final IndexedMember member;
     private final Expression index;
+    // True when writeTo prints the target and a dot; false only for an implicit this target.
+    private final boolean targetWritten;
     
+    /**
+     * Creates an access whose this target, if any, is implicit and therefore left out of the
+     * written form.
+     */
     public IndexedMemberAccess(final Expression target, final IndexedMember member, final Expression index)
+    {
+        this(target, member, index, false);
+    }
+    
+    /**
+     * Creates an access and records whether a this target was written explicitly in the source.
+     * The flag only matters for a this target; any other target is always written out.
+     */
+    public IndexedMemberAccess(final Expression target, final IndexedMember member, final Expression index, final boolean explicitThis)
     {
         assert Assert.check(target != null);
         assert Assert.check(index != null);
@@ -38,6 +54,8 @@
         this.target = target;
         this.member = member;
         this.index = index;
+        // Only a this target can be left out, so every other target is always written
+        this.targetWritten = explicitThis || !(target instanceof ThisExpression);
     }
     
     protected IndexedMemberAccess resolveMember(final CheckContext context)
@@ -68,18 +86,28 @@
     {
         return this.index;
     }
+    
+    /**
+     * Tells whether writeTo prints the target followed by a dot. This is false only for a this
+     * target that was not written explicitly.
+     */
+    public boolean isTargetWritten()
+    {
+        return this.targetWritten;
+    }
 
     @Override
     public void writeTo(final Writer writer) throws IOException
     {
-        // An implicit 'this' target is not written out
-        if (!(this.target instanceof ThisExpression))
+        // An implicit 'this' target is not written out; an explicit one and any other target are
+        if (this.targetWritten)
         {
             this.target.writeTo(writer);
             writer.write('.');
         }
-        // With a this target, member items and index 0 the output is items[0]; with target obj it
-        // is obj.items[0].
+        // With an implicit this target, member items and index 0 the output is items[0]; with an
+        // explicit this target it is the this target's own form followed by .items[0]; with
+        // target obj it is obj.items[0].
         writer.write(this.member.getName());
         writer.write('[');
         this.index.writeTo(writer);
